Operation records mix actions taken by a person with actions the system takes by itself, such as ending an expired campaign. Today an operation type offers only its code and title, so callers have to keep their own list of automatic codes. Operation types should say whether the system triggered them, and the codes of all automatic ones should be obtainable together. Existing codes and titles must stay unchanged.

Each constant carries a number and a display title, and the two getters return just those. Whether an operation was automatic is expressed only in the constant's name and in the wording of its title. A caller that wants to show "done by the system" next to a record, or to select only such records, has nothing to ask, and must repeat the codes 302, 303, 304, 305 and 402 somewhere else. Such a copy goes stale as soon as another automatic operation is introduced.

The existing data cannot stand in for the missing fact. The hundreds groups describe the kind of action, not who caused it: 301 is a manual stop while 302 is an automatic one, and 401 and 402 differ in the same way. Matching on the title is fragile too, because 304 reads "活动到期，系统结束促销活动" and lacks the "系统自动" that the other four contain. Testing the name for a SYSTEM_ prefix would give the right answer now, but it would turn a naming habit into behaviour. I prefer to state the fact on the constant itself, as a third constructor argument.

To keep this small, I keep the two-argument constructor and let it delegate with false, so manual operations are declared as before and only the five automatic constants pass true. The instance question is answered by isSystemTriggered. For callers that need codes, for example to filter stored records, getSystemOperationType walks values() and collects the codes whose flag is set. Deriving the list from the flag means there is no second enumeration to maintain, and building a new ArrayList each time leaves callers free to modify what they receive. It returns List of Integer because the codes are presumably what gets stored.

Take two inputs. For SYSTEM_STOP_CAMPAIGN_OF_EXPIRED, a caller can currently obtain 304 and its title and nothing more; afterwards isSystemTriggered also returns true. For STOP_CAMPAIGN it gets 301 and "停止促销活动" both before and after, and the new question answers false. The new list holds 302, 303, 304, 305, 402 in that order, since values() follows declaration order. RESTART_CAMPAIGN sits between the automatic constants but is a person's action, so 401 must not appear there.

The weak point is the default: someone who adds an automatic operation and forgets the third argument silently gets a manual one. A test should therefore pin the exact content of getSystemOperationType, and also check that every constant whose name begins with SYSTEM_ reports true, which catches that omission. It should assert false for 301 and 401 as the closest manual neighbours. Codes and titles of the five constants I touch stay character for character the same, so stored records and displayed text are unaffected.

@@ -26,14 +26,14 @@
 
   //停用相关 300-399
   STOP_CAMPAIGN(301, "停止促销活动"),
-  SYSTEM_STOP_CAMPAIGN(302, "系统自动停止促销活动"),
-  SYSTEM_STOP_CAMPAIGN_OF_GOODS_DELETED(303, "活动菜品被删除，系统自动终止促销活动"),
-  SYSTEM_STOP_CAMPAIGN_OF_EXPIRED(304, "活动到期，系统结束促销活动"),
-  SYSTEM_STOP_ADVANCED_CAMPAIGN_OF_GOODS_CATEGORY_CHANGE(305, "“活动条件”所选菜品不属于“适用菜品”，系统自动终止促销活动"),
+  SYSTEM_STOP_CAMPAIGN(302, "系统自动停止促销活动", true),
+  SYSTEM_STOP_CAMPAIGN_OF_GOODS_DELETED(303, "活动菜品被删除，系统自动终止促销活动", true),
+  SYSTEM_STOP_CAMPAIGN_OF_EXPIRED(304, "活动到期，系统结束促销活动", true),
+  SYSTEM_STOP_ADVANCED_CAMPAIGN_OF_GOODS_CATEGORY_CHANGE(305, "“活动条件”所选菜品不属于“适用菜品”，系统自动终止促销活动", true),
 
   //重新启动 400-499
   RESTART_CAMPAIGN(401, "重新启动活动"),
-  SYSTEM_START_CAMPAIGN(402, "活动开始，系统自动启动促销活动"),
+  SYSTEM_START_CAMPAIGN(402, "活动开始，系统自动启动促销活动", true),
 
   //启用促销活动 500-599
   PUBLISH_CAMPAIGN(501, "启用促销活动"),
@@ -57,9 +57,19 @@
 
   private String title;
 
+  /**
+   * 是否由系统自动触发，false 表示人工操作
+   */
+  private boolean systemTriggered;
+
   OperationTypeEnum(int value, String title) {
+    this(value, title, false);
+  }
+
+  OperationTypeEnum(int value, String title, boolean systemTriggered) {
     this.value = value;
     this.title = title;
+    this.systemTriggered = systemTriggered;
   }
 
   public int getValue() {
@@ -68,6 +78,23 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public boolean isSystemTriggered() {
+    return systemTriggered;
+  }
+
+  /**
+   * 获取所有由系统自动触发的操作类型编码，每次调用返回新的列表
+   */
+  public static List<Integer> getSystemOperationType() {
+    List<Integer> list = new ArrayList<>();
+    for (OperationTypeEnum ote : OperationTypeEnum.values()) {
+      if (ote.systemTriggered) {
+        list.add(ote.value);
+      }
+    }
+    return list;
   }
 
   /**
